The analytics opt-out is read from the stored tracking setting only once, when the application process starts. If the user switches tracking on or off in the settings, nothing changes until the app is restarted. That means hits may still be sent after the user has turned tracking off. The opt-out should follow the setting as soon as it changes. Other parts of the app, such as the settings screen, also have no shared way to ask whether tracking is currently on. They should read the same setting with the same default.

Today onCreate sets the opt-out exactly once. It gets GoogleAnalytics through getInstance, stores it in tagManagerContainer and calls setAppOptOut with the negation of the "spKeyTrackingEnabled" boolean from the AppSettings preferences, using false as the default. Nothing looks at that key again for the rest of the process. The only re-read happens when the system creates a new process and onCreate runs again. A settings screen that writes the preference therefore changes what is stored, but the analytics library keeps the old opt-out state. The comment "Tracking is on only while the user has switched it on" only holds for the moment onCreate runs.

Here is a concrete case. The user installs the app and never touches the setting. getBoolean returns false, so onCreate passes true to setAppOptOut. Later, in the same process, the user switches tracking on and the preference becomes true. Under the present lines the opt-out stays true, and events sent through getTracker are still suppressed until a restart. The reverse case matters more. If the stored value is true at launch, the opt-out is false. When the user switches tracking off, the opt-out stays false and hits keep going out for the rest of the session. With the change, both cases call setAppOptOut with the new negated value as soon as the preference is written: true in the second case and false in the first.

The settings screen probably writes the preference directly through AppSettings. So the straightforward fix is to observe the preference, not to require every writer to go through the application class. SharedPreferences already offers change listeners. I register one on the same appSettingsPreferences instance that onCreate already uses for the installation id and the initial opt-out. I could add a setter on App that writes the preference and updates the opt-out. That would miss any writer that does not know about it, and it would duplicate what the listener gives for free.

The listener has a trap. SharedPreferences holds registered listeners only weakly. An anonymous listener created inline and not stored anywhere can be garbage collected, and then changes silently stop being noticed. So I keep it in an instance field on App. The application object lives as long as the process, so the listener does too. Because of that I also do not need to unregister it anywhere.

To avoid two copies of the "negate the stored boolean, default false" logic, I move the opt-out computation into one private static helper. It takes the preferences and calls setAppOptOut on tagManagerContainer. onCreate calls it once right after getInstance, which keeps the launch behaviour identical. The listener calls it on every relevant change. The helper returns early if tagManagerContainer is still null. In practice the listener is registered only after the container is set, but the check keeps the helper safe if someone calls it from elsewhere later. The key string moves into a private constant so the helper, the listener check and the new query all use one spelling. The stored key itself stays "spKeyTrackingEnabled", so saved settings keep working.

The listener only reacts to the tracking key, because other settings in the same preferences file change too, for example the installation id written on first launch. I also treat a null key as relevant. On newer platform versions, clearing the preferences reports a null key. After a clear the tracking value falls back to its default of false, so the opt-out should become true again. Re-reading the value in that case costs nothing and keeps the state correct.

For the second part of the need, I add a public static query that reads the same key from AppSettings.getInstance().preferences with the same false default. It returns a plain boolean and needs no Context, in the same spirit as the static uniqueId and base URL fields that other code already reads directly. The query goes through the same constant as the helper, so the two cannot drift apart.

Threading stays simple. Preference change callbacks arrive on the main thread, and onCreate also runs there. setAppOptOut is already called from the main thread today. getTracker is unaffected. It still builds its tracker from tagManagerContainer, and the library applies the opt-out globally, so an existing tracker honours the new state without being rebuilt. The "&aip" anonymisation stays as it is.

I also update the class header comment, because it describes onCreate as setting the opt-out once from a stored setting. It should now say that the opt-out follows later changes as well. The inline comment above the Google Analytics block gets the same correction.

A Robolectric test should pin the behaviour down. After the application is created with tracking unset, GoogleAnalytics.getInstance(...).getAppOptOut() should be true. The test then writes true for the tracking key into the AppSettings preferences and checks that the opt-out is now false. Writing false again should make it true again. Changing an unrelated key should leave the opt-out alone. Calling clear() should bring it back to true. The new query should return false, then true, after the same writes.

@@ -3,9 +3,10 @@
  * fields plus the instance captured in the constructor. onCreate works in a fixed order: it loads
  * or creates an installation id, clears a first-run flag, resolves three base URLs, registers a
  * notification channel, and builds one OkHttp client with a disk cache. It then hands that client
- * to the Picasso downloader, sets the analytics opt-out from a stored setting, and enqueues a
- * periodic reminder job. getTracker and getAuthorizationManager create their objects on first
- * call; getTracker depends on tagManagerContainer, which only onCreate sets.
+ * to the Picasso downloader, sets the analytics opt-out from a stored setting and keeps it in step
+ * with later changes to that setting, and enqueues a periodic reminder job. getTracker and
+ * getAuthorizationManager create their objects on first call; getTracker depends on
+ * tagManagerContainer, which only onCreate sets.
  */
 package de.fenrivo;
 
@@ -61,6 +62,15 @@
     public static GoogleAnalytics tagManagerContainer;
     public static Tracker tracker;
 
+    /** Key of the stored setting that switches analytics tracking on. */
+    private static final String SP_KEY_TRACKING_ENABLED = "spKeyTrackingEnabled";
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; without a
+     * strong reference the listener could be collected and later changes would go unnoticed.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener trackingSettingListener;
+
     public static String liveBaseUrl;
     public static String webTicketingBaseUrl;
     public static String pbodyBaseUrl;
@@ -94,6 +104,24 @@
             authorizationManager = new OpenIdConnectAuthorizationManager(this);
         }
         return authorizationManager;
+    }
+
+    /**
+     * Reports whether the user has switched tracking on in the settings. A missing value counts as
+     * off, the same default the opt-out uses.
+     */
+    public static boolean isTrackingEnabled() {
+        return AppSettings.getInstance().preferences.getBoolean(SP_KEY_TRACKING_ENABLED, false);
+    }
+
+    /**
+     * Sets the analytics opt-out from the stored tracking setting. Does nothing while
+     * tagManagerContainer is not set yet.
+     */
+    private static void applyTrackingSetting(final SharedPreferences preferences) {
+        final GoogleAnalytics analytics = tagManagerContainer;
+        if (analytics == null) { return; }
+        analytics.setAppOptOut(!preferences.getBoolean(SP_KEY_TRACKING_ENABLED, false));
     }
 
     /** WorkManager starts on demand with this configuration, the first time the app asks for it. */
@@ -181,8 +209,19 @@
 
         // Google Analytics
         tagManagerContainer = GoogleAnalytics.getInstance(this);
-        // Tracking is on only while the user has switched it on in the settings.
-        tagManagerContainer.setAppOptOut(!appSettingsPreferences.getBoolean("spKeyTrackingEnabled", false));
+        // Tracking is on only while the user has switched it on in the settings. The listener
+        // applies later changes to that setting right away instead of on the next launch.
+        applyTrackingSetting(appSettingsPreferences);
+        trackingSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                // A null key means the preferences were cleared, which also resets the setting.
+                if (key == null || SP_KEY_TRACKING_ENABLED.equals(key)) {
+                    applyTrackingSetting(preferences);
+                }
+            }
+        };
+        appSettingsPreferences.registerOnSharedPreferenceChangeListener(trackingSettingListener);
 
         // Schedule ticket reminder work request with WorkManager
         synchronized (TicketReminderScheduler.class) {
